While packages are loading, the two list kinds of PackageItemsBuilder show exactly one shimmer entry, however many packages the screen expects. On a screen that usually lists several packages, that leaves most of the area empty, and the content jumps when the real entries arrive. Let the caller choose how many shimmer entries appear during loading, for both kind 0 and kind 1. Callers that say nothing must keep getting one entry, and existing Kotlin and Java call sites must keep working. A count below one should be rejected with a clear message when the builder is created.

Kinds 0 and 1 both start with the same test: if payload is "shimmerLoading" and showShimmer is true, they make one call to f0.h_2.f0 with a shimmerItem singleton. That call sits directly in each branch, so the number of placeholders is fixed at one. The builder takes no value that could change it, and the only thing a caller controls is whether the shimmer appears at all. A screen that expects four packages therefore has to load behind a single placeholder row.

The smallest useful option is an integer, shimmerCount, stored on the class and read in both branches. Each branch can wrap its present call in repeat(shimmerCount), which keeps the scope, the null argument, the singleton and the 3 exactly as they are. I prefer this to the indexed g0 call that the list path uses, because that one needs a key lambda, a content-type lambda and an item lambda, and placeholders have no data to feed them. I also don't want to derive the count from items.size: during loading that list may well be empty, and then the shimmer would vanish just when it is needed.

I considered moving the two shimmer calls into a shared helper. The branches use different singletons, PackageItemsSingletons.shimmerItem and PackageListSingletons.shimmerItem, and a helper would have to spell out their type in its signature. Two short repeat blocks are easier to read and leave each kind's placeholder where it is chosen today. The loading condition also stays untouched, so a "shimmerLoading" payload with showShimmer false still goes to the list, as the comment in kind 0 says.

Compatibility decides where the parameter goes. In the public constructor that takes a String payload I put shimmerCount after kind with a default of 1, so Kotlin calls with the present seven arguments compile and behave as before. A Kotlin default alone does not help Java callers, and it also removes the old seven-argument signature from the bytecode, so I mark that constructor with @JvmOverloads. The private primary constructor gets the same default, which means that delegation with seven arguments remains valid. The kind that adds an OrderPackageContent item has no shimmer placeholder of this sort, so it has no reason to expose the count.

A count of 0 needs a decision, because repeat(0) and repeat with a negative number both do nothing silently. The user would then see a blank list during loading, which is indistinguishable from having no packages. A caller who wants no shimmer already has showShimmer for that. I therefore check shimmerCount >= 1 in an init block with require, so a bad value fails with IllegalArgumentException where the builder is constructed and not later, when the list is being laid out. No present call can trip this check, since none passes a count and the default is 1.

Take kind 0 with payload "shimmerLoading", showShimmer true and four placeholders wanted. The present code has nowhere to put the four, and invoke makes one f0 call, giving one entry. With shimmerCount = 4 the same invoke makes four f0 calls and the scope holds four entries. If the count is left out, repeat(1) makes one call with the same arguments as today. With shimmerCount = 4 but showShimmer false, the branch goes to the else part and the count is never read.

The repeated calls all pass null where the single call passes null. That argument is probably the item key, in which case the list most likely falls back to position and the entries do not collide, but this is worth confirming on a device with a count above 1. The same shimmerItem instance is also reused for every entry, which should be fine as long as it holds no state of its own.

The tests should use a recording scope and cover kinds 0 and 1 separately, since each has its own call. For each kind they should pin one entry by default, the requested number with an explicit count, and no placeholders when showShimmer is false. One more test should check that 0 and -1 throw at construction. The file header says that a single shimmer item is added, which stops being true, so I reword it and describe the rules for the count in the constructor's KDoc.

@@ -1,9 +1,10 @@
 /*
  * Adds package entries to a lazy list scope in one of three ways chosen by kind. Kinds 0 and 1 add
- * a single shimmer item when payload is "shimmerLoading" and showShimmer is true, and otherwise
- * one item per element of items, each built by PackageListItem with index-based key and
- * content-type lambdas. Any other kind adds a single OrderPackageContent item built from the view
- * model and package info.
+ * shimmerCount copies of a shimmer item, one unless the caller asks for more, when payload is
+ * "shimmerLoading" and showShimmer is true, and otherwise one item per element of items, each
+ * built by PackageListItem with index-based key and content-type lambdas. Any other kind adds a
+ * single OrderPackageContent item built from the view model and package info, and ignores
+ * shimmerCount.
  */
 package app.ui.compose4
 
@@ -23,7 +24,8 @@
     val items: Any?,
     val onItemClick: Any?,
     val content: Any?,
-    val header: Any?
+    val header: Any?,
+    val shimmerCount: Int = 1
 ) : (f0.h_2) -> Unit {
 
     constructor(
@@ -38,7 +40,12 @@
     /**
      * kind comes from the caller and must be 0 or 1: any other value reaches the else branch,
      * where casting the String payload to OrderDetailViewModel throws ClassCastException.
+     *
+     * shimmerCount is how many placeholder entries stand in for the list while the shimmer is
+     * showing. It must be at least 1 and has no effect once the real items are displayed. It comes
+     * last and has a default, so a caller that leaves it out gets a single placeholder.
      */
+    @JvmOverloads
     constructor(
         payload: String,
         showShimmer: Boolean,
@@ -46,8 +53,15 @@
         header: Any?,
         onItemClick: () -> Unit,
         content: (Any?) -> Unit,
-        kind: Int
-    ) : this(kind, payload, showShimmer, items, onItemClick, content, header)
+        kind: Int,
+        shimmerCount: Int = 1
+    ) : this(kind, payload, showShimmer, items, onItemClick, content, header, shimmerCount)
+
+    init {
+        // Zero would leave the list blank while loading, which looks the same as no packages;
+        // showShimmer is the switch for turning the placeholders off.
+        require(shimmerCount >= 1) { "shimmerCount must be at least 1 but was $shimmerCount" }
+    }
 
     override fun invoke(lazyListScope: f0.h_2) {
         when (kind) {
@@ -55,7 +69,10 @@
                 // Both conditions are required; payload "shimmerLoading" with showShimmer false
                 // falls through to the list, and an empty items list then adds zero entries.
                 if (payload as String == "shimmerLoading" && showShimmer) {
-                    f0.h_2.f0(lazyListScope, null, PackageItemsSingletons.shimmerItem, 3)
+                    // Placeholders carry no data, so the same item is simply added repeatedly.
+                    repeat(shimmerCount) {
+                        f0.h_2.f0(lazyListScope, null, PackageItemsSingletons.shimmerItem, 3)
+                    }
                 } else {
                     val keySelector = ItemKeySelector(22)
                     val terms = items as List<*>
@@ -76,7 +93,9 @@
                 if (payload as String == "shimmerLoading" && showShimmer) {
                     // Differs from kind 0 only in the shimmer singleton, the selector and lambda
                     // numbers, and a String header.
-                    f0.h_2.f0(lazyListScope, null, PackageListSingletons.shimmerItem, 3)
+                    repeat(shimmerCount) {
+                        f0.h_2.f0(lazyListScope, null, PackageListSingletons.shimmerItem, 3)
+                    }
                 } else {
                     val keySelector = ItemKeySelector(23)
                     val terms = items as List<*>
